The Wi-Fi security type only knows open, WEP, WPA-PSK and EAP/802.1X. A network saved as WPA3 personal (SAE), or as WPA3 enterprise in Suite-B 192-bit mode, gets no match and is reported as open (0), which misleads any security check built on it. SAE should be reported as its own type and Suite-B as enterprise. The plain numbers returned should also get names callers can compare against.

getSecurityType looks up the saved configuration for the connected network and reads bits of allowedKeyManagement, which are WifiConfiguration.KeyMgmt values. Today it checks bit 1 (WPA_PSK) and returns 2, then bit 2 or 3 (WPA_EAP, IEEE8021X) and returns 3. After that, a non-null first WEP key gives 1, and everything else gives 0. A WPA3 network stored with only SAE (bit 8) has none of those bits set and no WEP key, so it falls through to 0. The same happens to a Suite-B 192 enterprise network (bit 10). For a Wi-Fi safety screen, calling the strongest kind of network "open" is the worst possible answer, so the method needs to recognise these two key-management values.

SAE is a personal mode but is clearly distinct from WPA-PSK, so I give it a new value, 4, instead of folding it into 2. Suite-B 192 is an enterprise mode, so it joins the existing enterprise result, 3. Because a fifth value now exists and the method only ever returned bare integers, I also add public named constants for all five results (none, WEP, PSK, EAP, SAE) next to the existing static field. I use them in the returns so each number has one definition and callers can compare against names. The bit indices stay as literals with the KeyMgmt names in the doc comment, matching how the method already reads bits 1, 2 and 3.

Order matters for configurations that carry several bits. I keep the PSK check first and the EAP check second, so every configuration that returns 2 or 3 today still does. The Suite-B bit goes into the enterprise condition, and the SAE check comes after both, ahead of the WEP key test. So a transition-style configuration with both WPA_PSK and SAE set still reports 2, unchanged. Only configurations that used to fall through to the WEP test or to 0 can change their result. Reading bit 8 or 10 from a BitSet shorter than that is safe, because BitSet.get returns false past its length, so older configurations behave exactly as now. The null-configuration path still returns i, now initialised to the none constant, which has the same value 0.

For example, a configuration with allowedKeyManagement holding only bit 8 and wepKeys[0] null returns 0 today and 4 afterwards. One with only bit 10 returns 0 today and 3 afterwards. One with bits 1 and 8 returns 2 both before and after. The doc comment above the method describes the old mapping and has to be rewritten to list the new bits and results.

A test should pin these cases down: SAE only gives 4, Suite-B only gives 3, PSK plus SAE gives 2, a WEP key with no bits gives 1, and a missing configuration gives 0. Callers that use isWifiAvailable, getCurrentSsid or getSignalLevel are untouched.

@@ -20,6 +20,13 @@
 
 public class WifiInfoHelper
 {
+  /** Values returned by getSecurityType. */
+  public static final int SECURITY_NONE = 0;
+  public static final int SECURITY_WEP = 1;
+  public static final int SECURITY_PSK = 2;
+  public static final int SECURITY_EAP = 3;
+  public static final int SECURITY_SAE = 4;
+
   public static WifiInfoHelper instance;
   public ConnectivityManager connectivityManager;
   public WifiManager wifiManager;
@@ -152,12 +159,14 @@
   }
 
   /**
-   * Bits of allowedKeyManagement are WifiConfiguration.KeyMgmt values. Bit 1 (WPA_PSK) gives 2,
-   * and bit 2 or 3 (WPA_EAP, IEEE8021X) gives 3. A first WEP key gives 1, and anything else,
-   * including no configuration, gives 0.
+   * Bits of allowedKeyManagement are WifiConfiguration.KeyMgmt values. Bit 1 (WPA_PSK) gives
+   * SECURITY_PSK (2), and bit 2, 3 or 10 (WPA_EAP, IEEE8021X, SUITE_B_192) gives SECURITY_EAP (3).
+   * Bit 8 (SAE, WPA3 personal) gives SECURITY_SAE (4) when neither of those matched. A first WEP
+   * key gives SECURITY_WEP (1), and anything else, including no configuration, gives
+   * SECURITY_NONE (0).
    */
   public int getSecurityType() {
-    int i = 0;
+    int i = SECURITY_NONE;
     WifiConfiguration configuration = getCurrentConfiguration();
     if (configuration == null)
     {
@@ -165,15 +174,20 @@
     }
 
     if (configuration.allowedKeyManagement.get(1)) {
-      return 2;
-    }
-
-    if ((configuration.allowedKeyManagement.get(2)) || (configuration.allowedKeyManagement.get(3))) {
-      return 3;
+      return SECURITY_PSK;
+    }
+
+    if ((configuration.allowedKeyManagement.get(2)) || (configuration.allowedKeyManagement.get(3))
+        || (configuration.allowedKeyManagement.get(10))) {
+      return SECURITY_EAP;
+    }
+
+    if (configuration.allowedKeyManagement.get(8)) {
+      return SECURITY_SAE;
     }
 
     if (configuration.wepKeys[0] != null)
-      return 1;
+      return SECURITY_WEP;
 
     return i;
   }
